Looking up admin operate log IDs by operate data ID always returns every match at once, in no defined order. Data that is touched often builds up a long history, so callers need to fetch those IDs a page at a time, in a stable order and with a total. The existing full lookup must keep working as it does.

findInOperateDataIds selects every id from TB_L_ADMIN_OPERATE_LOG whose OPERATE_DATA_ID list contains the argument and returns a plain List. It has no limit, no ORDER BY and no total, so a caller that wants to show the first few entries still has to load them all. The header describes the export in the same interface as paged, so the lookup is the odd one out.

I leave the present method alone, because it carries @Override and its callers probably rely on getting the full list. Instead I add findInOperateDataIdsPage beside it, taking a Pageable and returning a Page. It keeps the FIND_IN_SET match, so an argument of b2 still matches a1,b2,c3 and b still does not. Cutting the full list into pages in Java would be simpler, but every ID would still be read from the database each time. The new method is not an override, so callers need this interface to reach it; offering it through SysOperateLogRepository is a separate step that has to be checked against any other implementations.

Paging needs a fixed order, otherwise MySQL may repeat or skip rows between pages, so the new query orders by id. That is probably the unique key, but it says nothing about time, and the comment says so. A sort inside the Pageable would only come after id, so I ask for an unsorted one. The count is written out with the same condition. The header says that a null argument drops its filter, which is not true of the lookup: FIND_IN_SET with a null argument gives null and matches nothing. I correct that sentence as I mention the paged form.

With 45 matching rows, findInOperateDataIds returns 45 IDs, before and after. The new method with page index 2 and size 20 returns the last 5 and a total of 45. A test should pin that down, along with disjoint pages that together equal the full list, and an empty page with total 0 for a partial element such as b.

@@ -1,7 +1,8 @@
 /*
- * Binds two native MySQL queries to SysOperateLogRepository: a filtered, paged export of
+ * Binds native MySQL queries to SysOperateLogRepository: a filtered, paged export of
  * TB_L_SYS_OPERATE_LOG rows as Maps, and an ID lookup in TB_L_ADMIN_OPERATE_LOG by membership in a
- * comma-separated column. A null argument drops its filter.
+ * comma-separated column. The lookup also has a paged form, declared by this interface. In the
+ * export a null argument drops its filter; in the lookup a null argument matches nothing.
  */
 package com.mirario.institute.authx.log.sa.domain.repo.mysql;
 
@@ -36,4 +37,13 @@
     @Override
     @Query(value = "select id from TB_L_ADMIN_OPERATE_LOG WHERE FIND_IN_SET(:operateDataId, OPERATE_DATA_ID) > 0", nativeQuery = true)
     List<String> findInOperateDataIds(@Param("operateDataId") String operateDataId);
+
+    /**
+     * Paged form of findInOperateDataIds with the same exact-element match. Ordering by id keeps
+     * the pages from overlapping; it is not an order by time. Pass an unsorted Pageable, since any
+     * sort in it would only be applied after id. The countQuery repeats the match for the Page total.
+     */
+    @Query(value = "select aol.id from TB_L_ADMIN_OPERATE_LOG aol WHERE FIND_IN_SET(:operateDataId, aol.OPERATE_DATA_ID) > 0 ORDER BY aol.id",
+            countQuery = "select count(1) from TB_L_ADMIN_OPERATE_LOG aol WHERE FIND_IN_SET(:operateDataId, aol.OPERATE_DATA_ID) > 0", nativeQuery = true)
+    Page<String> findInOperateDataIdsPage(@Param("operateDataId") String operateDataId, Pageable pageable);
 }
